Each caller of the bank API has to assemble a request by hand: read the base URL, build the headers, load the certificate, pass its three parts in the right order and then send. A failure can only go into the integration log if it arrives as a RestException, so nothing here covers a timeout or a dropped connection. We want this service to make a complete call in one step, optionally filling in the integration log for both answers and failures, and to report every failed exchange with the bank as a RestException. Existing callers must keep working unchanged.

The service offers the parts of a bank call but never the call itself. Its header comment says so: getCertificado produces values that match the three arguments of getRestTemplate, and criarHeaders supplies the headers. Joining them is left to whoever needs to talk to the bank, and both services that depend on this one do that joining themselves, down to unpacking the certificate object into its three parts.

That has two costs. The first is repetition with a trap in it: the password and the file name are both strings and sit side by side in the getRestTemplate arguments, so swapping them compiles. The second matters more. Because sending happens outside, this class has no say in how a failed send looks, yet builderErrorRegistro accepts only a RestException and reads its message as the raw response body.

The mismatch shows with a read timeout. The RestTemplate raises a ResourceAccessException, which is not a RestException, so it cannot be handed to builderErrorRegistro at all. The catch around getRestTemplate does not help either, since it covers building the template from the certificate and not using it afterwards. Unless a caller translates the failure itself, the log entry for that call says nothing about it. The template utility may install its own handler for error statuses; that still has to be checked, but a status handler would not see a connection that never answered.

So I want one public operation, executar, that takes the HTTP method, a path, an optional body, the expected type and the values for any placeholders in the path. Beside it goes executarComRegistro, which does the same and fills in a given IntegracaoBoletoPixLog. Both rest on a private enviar, so the request is assembled in exactly one place.

I considered only adding a getRestTemplate that accepts the certificate object. It would remove the argument trap but leave the failure shape alone, which is the real gap. Widening builderErrorRegistro to take any exception would be another route, but then each caller would still need to know which exceptions to catch. Translating at the point of sending gives callers a single type, and it is the one they already handle.

The translation, converteFalha, has three outcomes. An error status keeps that status and uses the response body as the message, because that is what builderErrorRegistro tries to parse. A failure whose cause is a SocketTimeoutException becomes a 504, and anything else becomes a 502. I keep the timeout apart because after a read timeout the bank may already have processed the request, so blindly repeating a boleto registration could be wrong. The original exception stays as the cause throughout.

Two details of error bodies need care. An error status can come with no body, and an empty message would leave the log with a status and a trailing slash, so in that case I fall back to the exception's own message. The other is the charset: depending on the Spring version, reading the body as a string may assume ISO-8859-1 when the answer names none, which would garble accented Portuguese text. JSON is UTF-8, so I decode the bytes that way explicitly.

Take a 422 answer whose body is a JSON list of problems, raised as an HttpStatusCodeException. Its own message is just the status line, not the body the log builder wants. Through the new path it becomes a RestException with status 422 and the JSON text as message, so builderErrorRegistro can parse it and use the concatenated errors. A read timeout becomes a 504 whose message is the I/O error text; that does not parse, so the description falls back to the status, a slash and that text.

Successful answers are read as JsonNode first and turned into the requested type afterwards by converteResposta. The intermediate step is there for the log, which needs the answer itself and not a rendering of some DTO. It also helps when the answer is valid JSON but does not fit the type: the RestException then carries that JSON as its message, so the log keeps what the bank sent. converteErroResposta returns null in the comparable case, which suits guessing at an error format but would hide a broken answer here.

Malformed JSON under a success status is a separate case. Some Spring versions let HttpMessageNotReadableException escape from exchange without wrapping it in a RestClientException, so enviar catches both. An answer with no body at all is not a failure, since some operations may have nothing to return, and I express it as an empty Optional. That keeps the file's habit of not handing out null for missing data.

For the URL, the base comes from the same parameter callers already read through getParametro, so an unconfigured value fails with the same RestException as today. I join base and path with exactly one slash. A base ending in a slash with the path "/cobrancas" would give a double slash under plain concatenation, and a base without one with "cobrancas" would run the two together; montarUrl yields base, slash, "cobrancas" for both. It strips only one slash from each side, which is enough for the usual typing differences.

The logging variant has a boundary I want to state plainly. It records RestException only, which includes a missing URL or API key, because those are raised while the request is being assembled inside its try. A missing certificate raises EloValidationException and still passes through unrecorded, since that is a setup mistake and not an exchange with the bank. The log object is changed in memory and the exception is thrown again, so saving the entry and reacting to the failure stay with the caller.

Nothing existing changes its signature or result. The three-argument getRestTemplate, getCertificado and criarHeaders stay public, and builderErrorRegistro keeps its logic; only its comment needs to mention messages that describe a connection failure instead of a body. Moving the two dependent services onto the new operation is a sensible follow-up, but it belongs in their own files and nothing here forces it.

Tests should pin the translation first: an error status with a body, one with a blank body, a SocketTimeoutException as cause, and a refused connection, checking status, message and cause each time. Then the log: an accepted answer stores its JSON, a failure fills both the response and the description and is thrown again, and an answer that does not fit the type keeps its JSON. The slash combinations and the empty answer deserve a case each. The template comes from a static utility, so a test probably needs a spy that overrides getRestTemplate, which works because it remains public and the new code goes through it.

@@ -4,7 +4,9 @@
  * That certificate becomes a RestTemplate, and the service also looks up the Delbank CNAB 240
  * parameter and agreements and records failed calls in an integration log. The output of
  * getCertificado matches the three arguments of getRestTemplate, and criarHeaders supplies the
- * headers. When a call fails with a RestException, builderErrorRegistro parses the error text.
+ * headers. executar joins those pieces into one complete call, and executarComRegistro does the
+ * same while filling in the integration log. When a call fails with a RestException,
+ * builderErrorRegistro parses the error text.
  * Missing data is reported as RestException or EloValidationException instead of returning null,
  * except for the optional certificate password and file name.
  */
@@ -31,9 +33,12 @@
 import br.com.ralronex.tributos.util.RestTemplateUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,10 +50,15 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Unlike converteErroResposta, an answer that does not fit tipoResposta is a failure here. The
+     * exception message is the answer itself, so builderErrorRegistro keeps it in the log.
+     */
+    private <T> T converteResposta(JsonNode json, Class<T> tipoResposta) {
+        try {
+            return mapper.treeToValue(json, tipoResposta);
+        } catch (JsonProcessingException e) {
+            throw new RestException(HttpStatus.BAD_GATEWAY, json.toString(), e);
+        }
+    }
+
     public HttpHeaders criarHeaders() {
         HttpHeaders headers = new HttpHeaders();
         // getParametro throws before this header is set if the key is missing or empty, so no
@@ -105,6 +127,13 @@
         } catch (ParametroNaoEncontradoException e) {
             throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
+    }
+
+    private String montarUrl(String caminho) {
+        // Exactly one slash joins the two parts, whether or not the configured URL ends with one
+        // and whether or not caminho starts with one.
+        String urlBase = StringUtils.removeEnd(getParametro(ParametroGeralEnum.BOLETO_DELBANK_URL), "/");
+        return String.format("%s/%s", urlBase, StringUtils.removeStart(caminho, "/"));
     }
 
     public CertificadoDelBankDTO getCertificado() {
@@ -132,6 +161,16 @@
         }
     }
 
+    private RestTemplate criarRestTemplate() {
+        // The password and the file name are both strings, so their order is settled only here for
+        // every call made through executar.
+        CertificadoDelBankDTO certificado = getCertificado();
+        return getRestTemplate(
+                certificado.getArquivoCertificado(),
+                certificado.getSenhaCertificado(),
+                certificado.getNomeArquivo());
+    }
+
     public byte[] getCertificadoByParametroPix(ParametroPix parametroPix) {
         // A null parametroPix and a null certificate field end in the same validation error.
         return Optional.ofNullable(parametroPix)
@@ -153,6 +192,47 @@
                 .orElse(null);
     }
 
+    /**
+     * Makes one complete call to the bank: configured URL plus caminho, API key headers and the
+     * certificate of the current principal entity. corpo may be null when there is nothing to send,
+     * and variaveis fill the placeholders of caminho in order. An answer without a body gives an
+     * empty Optional. A refused, interrupted or unreadable exchange is thrown as RestException.
+     */
+    public <T> Optional<T> executar(HttpMethod metodo, String caminho, Object corpo, Class<T> tipoResposta, Object... variaveis) {
+        return enviar(metodo, caminho, corpo, variaveis)
+                .map(json -> converteResposta(json, tipoResposta));
+    }
+
+    /**
+     * Same call as executar, but the answer or the failure is also written to the given log object.
+     * The log is only changed in memory and the RestException is thrown again, so saving the log and
+     * reacting to the failure stay with the caller. A missing certificate is not recorded, because
+     * it raises EloValidationException before anything is sent.
+     */
+    public <T> Optional<T> executarComRegistro(IntegracaoBoletoPixLog integracaoBoletoPixLog, HttpMethod metodo, String caminho,
+                                               Object corpo, Class<T> tipoResposta, Object... variaveis) {
+        try {
+            Optional<JsonNode> resposta = enviar(metodo, caminho, corpo, variaveis);
+            integracaoBoletoPixLog.setJsonResponse(resposta.map(JsonNode::toString).orElse(null));
+            return resposta.map(json -> converteResposta(json, tipoResposta));
+        } catch (RestException e) {
+            builderErrorRegistro(integracaoBoletoPixLog, e);
+            throw e;
+        }
+    }
+
+    private Optional<JsonNode> enviar(HttpMethod metodo, String caminho, Object corpo, Object... variaveis) {
+        String url = montarUrl(caminho);
+        HttpEntity<Object> requisicao = new HttpEntity<>(corpo, criarHeaders());
+        RestTemplate restTemplate = criarRestTemplate();
+        try {
+            return Optional.ofNullable(restTemplate.exchange(url, metodo, requisicao, JsonNode.class, variaveis).getBody());
+        } catch (RestClientException | HttpMessageNotReadableException e) {
+            // Malformed JSON is not always wrapped in a RestClientException, so both are caught.
+            throw converteFalha(e);
+        }
+    }
+
     public ParametroCNAB240 getParametroCnab240ByBanco() {
         // Takes the first CNAB 240 parameter linked to the bank row with Banco.CODIGO_DELBANK; if
         // none is linked, a validation error is raised.
@@ -171,7 +251,8 @@
     public IntegracaoBoletoPixLog builderErrorRegistro(IntegracaoBoletoPixLog integracaoBoletoPixLog, RestException e) {
         // Treats the exception message as the raw Delbank response body. If it parses and hasErro
         // is true, the concatenated errors become the description. Otherwise the description is
-        // the status, a slash and the message, for example when the body was not JSON.
+        // the status, a slash and the message, for example when the body was not JSON or when no
+        // answer arrived and the message only tells why the connection failed.
         ResponseErrorDelbankDTO dtoErros = converteErroResposta(e.getMessage(), ResponseErrorDelbankDTO.class);
         String descricaoErros = Optional.ofNullable(dtoErros)
                 .filter(ResponseErrorDelbankDTO::hasErro)
@@ -183,4 +264,20 @@
         integracaoBoletoPixLog.setDescricaoErro(descricaoErros);
         return integracaoBoletoPixLog;
     }
+
+    /**
+     * Gives a failed exchange the form builderErrorRegistro expects. An error status is kept, with
+     * the response body as message. Without a usable answer the status is 504 for a timeout, after
+     * which the bank may still have processed the request, and 502 for anything else.
+     */
+    private RestException converteFalha(RuntimeException e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException erroHttp = (HttpStatusCodeException) e;
+            // JSON is UTF-8 even when the answer names no charset, so the bytes are decoded here.
+            String corpo = new String(erroHttp.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+            return new RestException(erroHttp.getStatusCode(), StringUtils.isBlank(corpo) ? e.getMessage() : corpo, e);
+        }
+        HttpStatus status = e.getCause() instanceof SocketTimeoutException ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
+        return new RestException(status, e.getMessage(), e);
+    }
 }
